CinemaDataManager repeats itself in how it reads and writes saved values. The location and city getters each spell out the same fetch, empty check and Gson parse, and both save methods repeat the same write steps. The fallback coordinates appear as literals both in LAT/LNG and in getLat/getLng, so one can be changed without the other. When LAT or LNG is 0, the saved location may also be loaded twice for a single coordinate. Please remove this repetition so each rule has one home. Returned values, defaults, stored strings and public members must stay as they are.

The class keeps two values, a location and a city, and treats them almost identically. Each has a static copy that is consulted first, and a string in preferences behind it. The trouble is that the second half of that arrangement is written out by hand for each value, so the rule for what counts as absent and how a stored string becomes an object exists in two copies that only happen to agree.

In getTencentLocation, once the static copy is null, the code asks preferences for the string, tests it with StringUtils.isEmpty, and then asks preferences for the very same string again to hand it to Gson. getCityEntity has the same expression with a different key, class and fallback. The save methods mirror each other too: both turn null into an empty string, call putString on the shared editor and then commit.

The coordinates are the part most likely to go wrong later. 30.27415 stands in the initial value of LAT and again inside getLat, and 120.15515 stands in LNG and again inside getLng. Nothing ties the pairs together. If someone moves the default position by changing LAT alone, getLat still answers with the old latitude whenever LAT is 0 and no location is saved. I want one named constant per coordinate, used in both roles.

getLat and getLng are also heavier than they look. The nested conditional calls getTencentLocation to compare it with null, then calls it again to take the latitude. Since that getter does not write its result back to the static field, the second call repeats the whole load when only the stored string is available. Holding the result in a local variable removes the repetition and makes the order of fallbacks readable.

Take LAT at 0, an empty static copy, and a stored location whose latitude is 31.2. Today getLat calls getTencentLocation twice, and each call fetches the string twice and parses it once, which makes four preference reads and two parses to return 31.2. With the new lines it is one call, one read and one parse, and the answer is still 31.2. The cinema requests ask for latitude and longitude one after the other, so when both fields are 0 the saving applies twice per request.

The other end of the range matters as well. With LAT at 0 and nothing stored, both forms return 30.27415. With LAT left at its initial 30.27415, both return it straight away without touching the saved location. I turn the test round to LAT != 0 with an early return, which is the exact complement of LAT == 0 for a double, including negative zero and NaN. LAT stays a public, mutable Double, so setting it to null still fails on unboxing just as it does now.

For the storage side I settle on three small private methods: one writes a string and commits, one reads a string with the empty default, and one reads and parses into a given class, returning null when there is nothing to parse. The generic parameter lets the same parse serve both types without a cast. The remark about commit being synchronous moves to the method that actually calls it, where it covers both saves.

I considered giving the parsing method a fallback argument, so that getCityEntity could pass its default city in. That would be wrong here, because the default city is cached in memory as it is built, and an argument is evaluated whether or not it is needed. A saved city would then be parsed and returned while the static field quietly held the default, and the next call would return the wrong city. The default therefore has to be built only on the empty branch.

Treating a null from the parsing method as the signal for the default city looks tempting too, but it merges two cases that are separate today. If the stored text is the JSON word null, the present code goes to Gson and returns null, while an empty string gives the default city. That input is probably never written, yet a refactor should not decide the matter by accident. So getCityEntity asks isCitySelectedEmpty first and only then parses. It still reads the preference twice on that path, as it does now, which I accept in exchange for identical results.

Using isCitySelectedEmpty there has another benefit: the question of whether a city has been chosen and the question of whether to fall back to the default are the same question, and they now share an answer. The method keeps reading only the preference and not the static copy, so the in-memory default still counts as not selected, and its comment remains accurate.

I leave the caching behaviour alone on purpose. It would be easy to store the parsed location or city in its static field inside the shared method, and the comment in getTencentLocation practically invites it. That would change which object later calls receive, and it is a separate decision from removing duplication. I keep the comment, reworded to fit the early return, so the next reader knows the repeated parsing is known. For the same reason each getter still copies its static field into a local variable before testing it.

The stored format does not move either. The location is still written through Gson, the city is still written through its own toString, and null still becomes an empty string in both cases. I keep those two conversions at their call sites, since they differ, and forcing them into one would alter what is saved for the city. The keys are unchanged, so values written by an installed version read back the same way.

One thing I would check separately is whether Gson can rebuild a TencentLocation from its stored text at all, since that type comes from a location library and is probably an interface. If the parse throws, it throws from the same getter before and after this work, so the refactor neither hides nor cures it. The callers that save and fetch locations and cities, and the ones that build requests, use only public methods whose signatures stay put.

A test should pin the points where the paths divide. With LAT and LNG at 0 and nothing saved, the getters give 30.27415 and 120.15515; with a location held in memory they give its coordinates; with nonzero fields they give the fields. For the city, an empty preference gives the default while isCitySelectedEmpty stays true, and after a save the same object comes back and isCitySelectedEmpty turns false. Saving null should bring back the default city and a null location. Because the fields are static, each case has to reset them first.

@@ -31,11 +31,16 @@
     private static String TENCENT_LOCATION = "TENCENT_LOCATION";
     private static TencentLocation TENCENT_LOCATION_VALUE;
     /**
+     * The starting values of LAT and LNG, and also the last fallback of getLat and getLng.
+     */
+    private static final double DEFAULT_LAT = 30.27415;
+    private static final double DEFAULT_LNG = 120.15515;
+    /**
      * These are public and mutable, and getLat and getLng use them unless they are exactly 0. For
      * example, with LAT set to 0 and no saved location, getLat returns 30.27415.
      */
-    public static Double LAT = 30.27415;//纬度
-    public static Double LNG = 120.15515;//经度
+    public static Double LAT = DEFAULT_LAT;//纬度
+    public static Double LNG = DEFAULT_LNG;//经度
 
     private static String CITY_ENTITY = "CITY_ENTITY";
     private static CityEntity CITY_ENTITY_VALUE;
@@ -72,10 +77,8 @@
      * */
     public void saveTencentLocation(TencentLocation tencentLocation){
         TENCENT_LOCATION_VALUE = tencentLocation;
-        // A null location is stored as "", which getTencentLocation treats as absent. commit()
-        // writes synchronously before returning.
-        editor.putString(TENCENT_LOCATION, null == tencentLocation ? "":new Gson().toJson(tencentLocation));
-        editor.commit();
+        // A null location is stored as "", which getTencentLocation treats as absent.
+        writeString(TENCENT_LOCATION, null == tencentLocation ? "":new Gson().toJson(tencentLocation));
     }
 
     /**
@@ -83,23 +86,36 @@
      * */
     @Deprecated
     public TencentLocation getTencentLocation(){
-        TencentLocation location =  TENCENT_LOCATION_VALUE;
-        if (location == null){
-            // Only reached when the static copy is null, such as after a process restart. The
-            // stored JSON is parsed again on every call, because the result is not written back to
-            // the static field.
-            location =  StringUtils.isEmpty(mSharedPreferences.getString(TENCENT_LOCATION,""))?  null:
-                    new Gson().fromJson(mSharedPreferences.getString(TENCENT_LOCATION,""), TencentLocation.class);
+        TencentLocation location = TENCENT_LOCATION_VALUE;
+        if (location != null){
+            return location;
         }
-        return location;
+        // Only reached when the static copy is null, such as after a process restart. The stored
+        // JSON is parsed again on every call, because the result is not written back to the
+        // static field.
+        return readEntity(TENCENT_LOCATION, TencentLocation.class);
     }
 
+    /**
+     * LAT unless it is 0, then the latitude of the saved location, then DEFAULT_LAT.
+     */
     public double getLat(){
-        return LAT==0 ? (getTencentLocation()==null?30.27415:getTencentLocation().getLatitude()):LAT;
+        if (LAT != 0){
+            return LAT;
+        }
+        TencentLocation location = getTencentLocation();
+        return location == null ? DEFAULT_LAT : location.getLatitude();
     }
 
+    /**
+     * LNG unless it is 0, then the longitude of the saved location, then DEFAULT_LNG.
+     */
     public double getLng(){
-        return LNG==0 ? (getTencentLocation()==null?120.15515:getTencentLocation().getLongitude()):LNG;
+        if (LNG != 0){
+            return LNG;
+        }
+        TencentLocation location = getTencentLocation();
+        return location == null ? DEFAULT_LNG : location.getLongitude();
     }
 
     /**
@@ -109,21 +125,20 @@
         CITY_ENTITY_VALUE = cityEntity;
         // getCityEntity parses this string with Gson, so a round trip requires
         // CityEntity.toString() to produce JSON.
-        editor.putString(CITY_ENTITY, null == cityEntity ? "":cityEntity.toString());
-        editor.commit();
+        writeString(CITY_ENTITY, null == cityEntity ? "":cityEntity.toString());
     }
 
     /**
      * 取值
      * */
     public CityEntity getCityEntity(){
-        CityEntity cityEntity =  CITY_ENTITY_VALUE;
+        CityEntity cityEntity = CITY_ENTITY_VALUE;
+        if (cityEntity != null){
+            return cityEntity;
+        }
         // If nothing was ever saved, the fixed default city is returned and cached in memory.
-        if (cityEntity == null){
-            cityEntity =  StringUtils.isEmpty(mSharedPreferences.getString(CITY_ENTITY,""))?  constantCityEntity():
-                    new Gson().fromJson(mSharedPreferences.getString(CITY_ENTITY,""), CityEntity.class);
-        }
-        return cityEntity;
+        // It must be built only in that case, or it would be cached in place of a saved city.
+        return isCitySelectedEmpty() ? constantCityEntity() : readEntity(CITY_ENTITY, CityEntity.class);
     }
 
 
@@ -134,7 +149,31 @@
     public boolean isCitySelectedEmpty(){
         // Reads only the preference and not the static copy, so the in-memory default city still
         // counts as not selected.
-        return StringUtils.isEmpty(mSharedPreferences.getString(CITY_ENTITY,""));
+        return StringUtils.isEmpty(readString(CITY_ENTITY));
+    }
+
+    /**
+     * Stores value under key. commit() writes synchronously before returning.
+     */
+    private void writeString(String key, String value){
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * A missing key reads as "", the same text that the save methods store for null.
+     */
+    private String readString(String key){
+        return mSharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Parses the JSON stored under key, or returns null when nothing is stored there. The result
+     * is not cached, so every call reads and parses again.
+     */
+    private <T> T readEntity(String key, Class<T> type){
+        String json = readString(key);
+        return StringUtils.isEmpty(json) ? null : new Gson().fromJson(json, type);
     }
 
     //默认城市：杭州
